Creating or updating an MFA login record currently only works when the loggedIn value is part of the URL path, as in PUT or POST sec/mfausers/{name}/{loggedIn}. The value is a flag about the record, not part of its identity, and clients that build requests with query parameters have no way to send it that way. They get no matching create or update endpoint at sec/mfausers/{name}. Create and update should also accept loggedIn as a required query parameter on sec/mfausers/{name}, with the same behaviour and status codes as today. The existing path-segment form must keep working unchanged.

The controller maps four operations under sec/mfausers. GET and DELETE sit on /{name}. PUT and POST sit on /{name}/{loggedIn}, and both hand the raw loggedIn string straight to MfaUserService together with the JSON body. PUT answers 200 and POST answers 201. The only way to give the service a loggedIn value is to put it in the path. That mixes a piece of state into what otherwise reads as a resource address: the name picks the record, and loggedIn only says something about it.

The gap shows up for any client that treats the path as the record's address and sends flags as query parameters. A request such as PUT sec/mfausers/user1?loggedIn=true matches nothing that handles PUT today. Only GET and DELETE are declared on /{name}, so Spring probably answers 405 and the service is never reached. With the new mapping, the same request reaches the service as updateMFAUser("user1", "true", body) and returns 200. POST sec/mfausers/user1?loggedIn=false reaches createMFAUser("user1", "false", body) and returns 201. The old form PUT sec/mfausers/user1/true still goes to the existing handler and gets the same result as before.

I want to add an alternative and leave the current endpoints alone. The existing mappings stay exactly as they are, and their callers keep working. I add one PUT handler and one POST handler on /{name}, each taking loggedIn through @RequestParam. Each new handler carries the same @ResponseStatus and @ResponseBody annotations as its path-segment twin, so a client sees the same status code whichever form it uses. The body parameter is still @RequestBody MFAUserLoginRecord.

The new handlers delegate to updateMFAUser and createMFAUser in this class rather than calling the service directly. That keeps one place per operation where the service is called. If someone later adds parsing or checking of loggedIn there, both URL forms pick it up. The cost is only an extra in-class call.

I considered a single handler per method with loggedIn as an optional query parameter that falls back to the path variable. That needs the path variable to become optional too, which Spring's mappings do not express cleanly. It would also change the signatures of the existing public handler methods, which other code may rely on. Two small extra handlers are easier to read and leave the existing public methods untouched.

I also considered restricting the new mappings with params = "loggedIn". That would change how a request without the parameter is rejected, and it adds nothing. A plain required @RequestParam already makes Spring answer 400 when loggedIn is missing, which is the honest answer for an incomplete request. So a PUT to sec/mfausers/user1 with a body but no loggedIn becomes a 400 rather than the likely 405 it gets now. That is the one visible difference for requests that were already wrong.

Now the edge cases. An empty value such as ?loggedIn= still binds as an empty string and goes to the service unchanged. That matches the path form, which also does no checking. Values that contain a dot are another case. Depending on the Spring version, suffix pattern matching can cut the path segment off at the dot. The query form does not have that problem, so it passes the value through more faithfully. If both a path segment and a query parameter are given, as in PUT sec/mfausers/user1/true?loggedIn=false, the request matches the longer /{name}/{loggedIn} pattern. That handler reads only the path variable, so the path value wins. I will say so in the comments rather than leave it implicit.

Besides the two handlers, the RequestParam import is needed. The header comment says create and update take a loggedIn path segment; it has to mention the query-parameter form, or it becomes incomplete. I also touch the Javadoc on the PUT handler so it points at the query alternative and states the precedence rule. The POST comment about sharing the PUT path shape stays true, so it can stay as it is.

A test should pin down several things. PUT and POST on /{name}?loggedIn=x reach the service with exactly x and return 200 and 201. A request on /{name} with no loggedIn returns 400 without calling the service. The existing /{name}/{loggedIn} requests still reach the service with the path value, including when a conflicting query parameter is present. GET and DELETE on /{name} must be unaffected by the new PUT and POST mappings on the same pattern.

@@ -1,8 +1,8 @@
 /*
  * REST controller under sec/mfausers that manages MFA login records keyed by user name. It
  * supports read, create, update and delete through MfaUserService, one call per handler. Create
- * and update take a loggedIn path segment together with a JSON body. No state is kept beyond the
- * service reference.
+ * and update take loggedIn either as a path segment or as a required query parameter, together
+ * with a JSON body. No state is kept beyond the service reference.
  */
 package com.emc.brs.auth.server.web.controller;
 
@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
@@ -47,6 +48,8 @@
 
     /**
      * loggedIn reaches the service as the raw path string; no parsing or checking happens here.
+     * The same update is also reachable with loggedIn as a query parameter on /{name}; when a
+     * request uses this path form, only the path value is read.
      */
     @RequestMapping(value = "/{name}/{loggedIn}", method = RequestMethod.PUT)
     @ResponseStatus(HttpStatus.OK)
@@ -54,6 +57,18 @@
     public AuthServiceResponse<MFAUserLoginRecord> updateMFAUser(@PathVariable("name") String name, @PathVariable("loggedIn") String loggedIn,
                                                                 @RequestBody MFAUserLoginRecord user){
         return mfaUserService.updateMFAUser(name,loggedIn,user);
+    }
+
+    /**
+     * Query-parameter form of the update: PUT /{name}?loggedIn=... The parameter is required and
+     * is passed through unchanged; a missing parameter is rejected by Spring with 400.
+     */
+    @RequestMapping(value = "/{name}", method = RequestMethod.PUT)
+    @ResponseStatus(HttpStatus.OK)
+    @ResponseBody
+    public AuthServiceResponse<MFAUserLoginRecord> updateMFAUserByParam(@PathVariable("name") String name, @RequestParam("loggedIn") String loggedIn,
+                                                                       @RequestBody MFAUserLoginRecord user){
+        return updateMFAUser(name,loggedIn,user);
     }
 
     /**
@@ -68,6 +83,18 @@
     }
 
     /**
+     * Query-parameter form of the create: POST /{name}?loggedIn=... The parameter is required and
+     * is passed through unchanged; a missing parameter is rejected by Spring with 400.
+     */
+    @RequestMapping(value = "/{name}", method = RequestMethod.POST)
+    @ResponseStatus(HttpStatus.CREATED)
+    @ResponseBody
+    public AuthServiceResponse<MFAUserLoginRecord> createMFAUserByParam(@PathVariable("name") String name, @RequestParam("loggedIn") String loggedIn,
+                                                                       @RequestBody MFAUserLoginRecord authUser){
+        return createMFAUser(name,loggedIn,authUser);
+    }
+
+    /**
      * Declared status 204 with a void return, so the client gets no body; any failure surfaces
      * only through exceptions from the service.
      */
